In the test scenes, `scene` promises that everything moves by `dx` and `dy`, but the table texture only covers what an unshifted frame sees. A shifted scene therefore has a flat, untextured band along the edges it moved away from, which a camera that really moved would never record.

Shifted scenes should show more of the same table there, for shifts of up to 200 pixels in any direction. Two differently shifted scenes must agree on the table they both see. Scenes without a shift must stay exactly as they are, because existing tests rely on them.

`scene` fills the image with one table colour and then draws 300 small grey patches over it. Each patch gets a random position inside the frame, `rnd.nextInt(w)` by `rnd.nextInt(h)`, and `dx` and `dy` are added afterwards. The comment on that loop says the texture is there so that frames can be aligned outside the page too, so the table is meant to be real image content and not just a backdrop.

The cause of the problem is that positions are only ever chosen inside the unshifted frame. Adding the shift moves those patches along, but nothing exists beyond the old border that could move into view. The part of the table that two frames share is correct today; the fault lies in the strip that only becomes visible through the shift. The scan tests ask for shifts such as `dx = 10` and `dy = 8` and feed the results into frame merging, so they work with pictures whose edges are unrealistically empty.

Take the default 1200 by 900 frame with `dx = 10`. The smallest possible patch position is 0 + 10, so columns 0 to 9 are plain `Scalar(70.0, 60.0, 55.0)` over their full height. With `dx = -30`, the rightmost patch can start at 1199 - 30 = 1169 and reaches column 1177, because a filled rectangle includes its far corner. Columns 1178 to 1199 are then always bare.

The simplest idea is to widen the random range in the existing loop, but that would change every position drawn from `rnd`, and with it the unshifted scene. Drawing more patches from `rnd` to cover the wider area would also move everything that takes numbers from it later on. I therefore leave the existing loop's sequence alone: x, y and then the grey shade, 300 times from seed 7. The surrounding table gets its own generator with its own fixed seed, in a separate function that runs first.

The surroundings must not depend on the shift, otherwise two shifted frames would show different tables in the same place. For that reason I choose the positions in unshifted coordinates, over the frame plus a margin of 200 pixels on each side, and add `dx` and `dy` only when drawing. A margin derived from the current shift would be more economical, but it would change the random ranges from frame to frame and break exactly this agreement.

Positions that would touch the unshifted frame have to be skipped. A patch covers 9 pixels in each direction, from its start to its start plus 8, so one starting at -8 still colours column 0, while one starting at -9 ends at column -1. The skipped range is therefore -8 up to, but not including, `w`, and likewise for `h`. With no shift, every remaining patch falls outside the image and is clipped away, so the picture is identical to today's.

The number of attempts follows the area, so the new table is about as dense as the old one. For 1200 by 900 the enlarged area is 1600 by 1300, which gives 577 attempts, and those that touch the frame are dropped. With `dx = 10`, patches starting at -18 to -9 now land at -8 to 1 and put texture into columns 0 to 9, two or three of them on average. With `dx = -30`, starts from 1200 to 1229 land at 1170 to 1199 and fill the right-hand band. The texture is a little thinner right at the old border because of the skipped starts, which I accept in return for leaving unshifted scenes untouched.

Both loops now draw the same kind of patch, so I move the shade and the rectangle into one small helper and give the patch size and count names. Beyond 200 pixels the table still ends and the rest stays plain. That is far more than the small shifts mentioned above, and I state the limit in the comment of `scene` so that nobody is surprised by it.

A test should pin down three things. An unshifted scene must equal the one drawn before the change. Two scenes shifted by, say, 100 and 60 pixels must match wherever they see the same table, including the newly uncovered band. That band must also contain more than one colour; a shift of that size is better for this check than 10 pixels, since a narrow band holds only a few patches.

@@ -4,6 +4,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Duration
+import java.util.Random
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
@@ -18,6 +19,15 @@
 /** Test scenes drawn with OpenCV: a light page with dark "text" on a darker textured table. */
 object TestImages {
 
+    /** How many patches texture the part of the table that an unshifted frame sees. */
+    private const val PATCHES = 300
+
+    /** From the first to the last pixel of a patch; both are filled, so it covers one pixel more. */
+    private const val PATCH = 8
+
+    /** How far the table goes on beyond each side of an unshifted frame, in pixels. */
+    private const val TABLE_MARGIN = 200
+
     init {
         check(Cv.available)
     }
@@ -25,18 +35,19 @@
     /**
      * A [w]×[h] BGR scene; the page spans [page] (x, y, width, height), everything shifted by
      * ([dx], [dy]); a white glare disc of radius [glare] sits at [glareAt] unless the radius is 0.
+     * A shift uncovers more of the same table, up to [TABLE_MARGIN] pixels; past that it is plain.
      */
     fun scene(
         w: Int = 1200, h: Int = 900, page: IntArray = intArrayOf(350, 250, 500, 400),
         dx: Int = 0, dy: Int = 0, glare: Int = 0, glareAt: Point = Point(600.0, 450.0),
     ): Mat {
         val img = Mat(h, w, CvType.CV_8UC3, Scalar(70.0, 60.0, 55.0))
-        val rnd = java.util.Random(7)
-        repeat(300) {  // table texture, so frames can be aligned outside the page too
+        tableAround(img, dx, dy)
+        val rnd = Random(7)
+        repeat(PATCHES) {  // table texture, so frames can be aligned outside the page too
             val x = rnd.nextInt(w) + dx
             val y = rnd.nextInt(h) + dy
-            val c = 30.0 + rnd.nextInt(40)
-            Imgproc.rectangle(img, Point(x.toDouble(), y.toDouble()), Point(x + 8.0, y + 8.0), Scalar(c, c, c), -1)
+            patch(img, x, y, rnd)
         }
         val (px, py, pw, ph) = page.map { it.toDouble() }
         val corners = MatOfPoint(Point(px + dx, py + dy), Point(px + pw + dx, py + dy),
@@ -54,6 +65,31 @@
         }
         if (glare > 0) Imgproc.circle(img, Point(glareAt.x + dx, glareAt.y + dy), glare, Scalar(255.0, 255.0, 255.0), -1)
         return img
+    }
+
+    /**
+     * Textures the table outside the unshifted frame, as densely as inside it. The patches do not
+     * depend on the shift, so all frames see the same table; without a shift none is in view.
+     */
+    private fun tableAround(img: Mat, dx: Int, dy: Int) {
+        val w = img.cols()
+        val h = img.rows()
+        val fullW = w + 2 * TABLE_MARGIN
+        val fullH = h + 2 * TABLE_MARGIN
+        val rnd = Random(8)  // not the scene's own, whose sequence must stay as it is
+        repeat((PATCHES.toLong() * fullW * fullH / (w.toLong() * h)).toInt()) {
+            val x = rnd.nextInt(fullW) - TABLE_MARGIN
+            val y = rnd.nextInt(fullH) - TABLE_MARGIN
+            val touchesFrame = x in -PATCH until w && y in -PATCH until h
+            if (!touchesFrame) patch(img, x + dx, y + dy, rnd)
+        }
+    }
+
+    /** One table patch with its top left corner at ([x], [y]); [rnd] picks the shade of grey. */
+    private fun patch(img: Mat, x: Int, y: Int, rnd: Random) {
+        val c = 30.0 + rnd.nextInt(40)
+        Imgproc.rectangle(img, Point(x.toDouble(), y.toDouble()),
+            Point((x + PATCH).toDouble(), (y + PATCH).toDouble()), Scalar(c, c, c), -1)
     }
 
     /** Runs the main looper, 20 ms at a time, until [done] holds (background work included). */
